When an add-cash entry's status changes, for example from pending to approved, the history list treats the whole row as changed. The entire card is rebound and the default item animator cross-fades it, so every card in the list flickers as statuses update. Only the status badge and the approved date actually change.

A status-only change should update the row in place, without the cross-fade. Changes to the transaction ID or amount should still redraw the full card. The item-click and copy actions must keep handing out the current entry.

Right now the adapter's `DIFF` matches rows by `id` and compares `status`, `trx` and `amount` in `areContentsTheSame`. It does not override `getChangePayload`. So whenever any of those three differ, `ListAdapter` dispatches a change with no payload. The default item animator handles a payload-less change by binding the new data into a second holder and cross-fading the old card into the new one. For a history list whose entries mostly move from pending to approved or rejected, nearly every update is one of these. The user sees the whole card blink although the amount, method, icon, strip, transaction ID and created date are identical.

The standard way to avoid that is a change payload. When `getChangePayload` returns something non-null, the animator can reuse the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I will return a private marker object, `PAYLOAD_STATUS`, when `trx` and `amount` are unchanged. Since `getChangePayload` is only called after `areContentsTheSame` has returned false, that can only mean `status` differs. If `trx` or `amount` differ, it returns null and the row gets a full bind, exactly as today. I considered computing a finer payload per field, but the amount and transaction ID are the heart of the card. A change there is rare and deserves the full redraw, so a single marker keeps this simple.

The partial bind has to refresh everything that depends on `status` or on the captured `Txn`. That is more than the badge. The approved line belongs with it, because approval normally sets `approvedAt` at the same moment. The copy button and the item click also matter, because both lambdas close over `t` from the last bind. If the partial bind skipped them, clicking a freshly approved row would still deliver the old pending object to `onItemClick`.

So I am splitting the body of `onBindViewHolder` into two helpers. `bindStatus` sets the approved date and the badge, and can be static because it only touches the holder. `bindActions` installs the copy and click listeners and needs the instance's `onItemClick`. The two-argument bind keeps filling amount, method, trx, created date, icon and strip, then calls both helpers. The new three-argument override falls back to the full bind when `payloads` is empty. Otherwise it fetches the item and calls only the two helpers. RecyclerView already turns any null payload mixed into a pending update into an empty list. So if a status change and a trx change coalesce, it still ends in a full bind.

The existing `ctx` local stays where it is and is passed into `bindActions`. The partial path reads it from `h.itemView` the same way. The badge logic and the listener bodies move into the helpers as they are, with their comments. The capture comment inside the copy listener remains true, since the listener is now replaced on every full or partial bind. `List` needs an import. The header comment says each bind fills in the amount and dates, and a partial bind no longer does, so I am extending it to describe the in-place status update.

Some things do not change. `areItemsTheSame` and `areContentsTheSame` stay as they are, so a change to `approvedAt` or `method` alone still leaves a row untouched. The constructor and the null-callback behaviour are unchanged, and `new TxnAdapter(null)` still compiles and produces an adapter whose item clicks do nothing.

Take two examples. An entry with `id` 7, `trx` "A1", amount 500 and status "pending" is resubmitted with status "approved" and `approvedAt` now set. Today that is a payload-less change: the card is cross-faded and rebound entirely. With the new code `getChangePayload` returns `PAYLOAD_STATUS`. The same holder stays on screen and its badge reads "Approved" with the approved background. The approved line shows the new date, and a click now delivers the approved `Txn`. If instead `trx` goes from "A1" to "B2" with the same status, `getChangePayload` returns null and the full bind runs as before. A change from "pending" to "PENDING" also counts as status-only. The partial bind leaves the badge reading "Pending" on the pending background.

A test should cover the `DIFF` callback. It should check that a status-only pair yields a non-null payload, that a pair differing in `trx` or in `amount` yields null, and that the partial bind re-attaches a click listener that receives the new item.

@@ -2,7 +2,10 @@
  * Binds `Txn` entries to card rows in a `RecyclerView` through `ListAdapter`, which diffs each
  * submitted list against the previous one using `DIFF`. Rows are matched by `id` and redrawn only
  * when `status`, `trx` or `amount` differ, so a change to `method` or the timestamps alone leaves
- * a row as it was. Each bind fills in the amount and dates and picks bKash or Nagad styling from
+ * a row as it was. When only `status` differs, the row is updated in place: the approved date, the
+ * status badge and the click actions are bound again while the rest of the card is kept, so the
+ * item animator does not cross-fade it. A full bind fills in the amount and dates and picks bKash
+ * or Nagad styling from
  * `isBkash`. It also sets a coloured status badge and attaches a copy-to-clipboard action for
  * `trx` and the item-click callback given to the constructor.
  */
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -57,7 +61,20 @@
                     && Objects.equals(oldItem.trx, newItem.trx)
                     && oldItem.amount == newItem.amount;
         }
+
+        @Override
+        public Object getChangePayload(@NonNull Txn oldItem, @NonNull Txn newItem) {
+            // Only called when the contents differ, so equal `trx` and `amount` mean the `status`
+            // changed. Anything else gets a null payload and a full bind.
+            if (Objects.equals(oldItem.trx, newItem.trx) && oldItem.amount == newItem.amount) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     };
+
+    // Change payload for rows whose `status` alone differs.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     @NonNull
     @Override
@@ -78,12 +95,31 @@
         h.tvTrx.setText(t.trx);
 
         h.tvCreated.setText("Created: " + t.createdAt);
-        // Both a null reference and the literal text "null" show a dash.
-        h.tvApproved.setText("Approved: " + ((t.approvedAt == null || t.approvedAt.equals("null")) ? "—" : t.approvedAt));
 
         // Method icon and strip
         h.imgMethod.setImageResource(t.isBkash() ? R.drawable.ic_bkash : R.drawable.ic_nagad);
         h.strip.setBackgroundResource(t.isBkash() ? R.color.strip_bkash : R.color.strip_nagad);
+
+        bindStatus(h, t);
+        bindActions(h, ctx, t);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, pos);
+            return;
+        }
+        // Status-only change: the listeners capture the item, so they are bound again as well.
+        Txn t = getItem(pos);
+        bindStatus(h, t);
+        bindActions(h, h.itemView.getContext(), t);
+    }
+
+    // Approved date and status badge, the parts of a row that follow `status`.
+    private static void bindStatus(@NonNull VH h, Txn t) {
+        // Both a null reference and the literal text "null" show a dash.
+        h.tvApproved.setText("Approved: " + ((t.approvedAt == null || t.approvedAt.equals("null")) ? "—" : t.approvedAt));
 
         // status badge
         String s = (t.status == null || t.status.isEmpty()) ? "pending" : t.status.toLowerCase();
@@ -95,6 +131,10 @@
         else if ("rejected".equals(s)) h.badgeStatus.setBackgroundResource(R.drawable.bg_badge_rejected);
         else h.badgeStatus.setBackgroundResource(R.drawable.bg_badge_pending);
 
+    }
+
+    // Copy and item-click actions for the item `t`.
+    private void bindActions(@NonNull VH h, Context ctx, Txn t) {
         // copy trx
         h.btnCopy.setOnClickListener(v -> {
             // `ctx` and `t` are captured at bind time. The listener is replaced on every bind, so
